On the elevator calibration screen, one stray press of Save on a slot that already holds a height, or of Delete, throws that calibration away, and the player has to jog the cabin back to restore it. Ask for a second press of the same button before replacing or deleting a stored floor, and show in the panel which floor and height is at stake. Saving to an empty slot should stay a single press. The question should lapse after about three seconds, or as soon as another button is pressed, the cabin moves, or the selection moves on.

The button handler starts work the moment it is called. Its first lines look at the id, treat 1 to MAX_FLOORS as a slot choice, and assign selected. Nothing ahead of that asks whether the press would destroy something, and the nearby fields remember only a save awaiting confirmation from the controller, not a player who has been asked a question. The class comment says each action goes out as a PacketElevatorControl, so a single press of Save or Delete is probably all it takes to lose a stored height.

That matters because a height is tedious to recover. The player has to bring the cabin back to the right spot and save again. An empty slot has nothing to lose, so a blanket confirmation would only slow down first-time calibration, which is the main use of the screen. The question therefore belongs only to presses that hit an occupied slot.

I put the decision in one method, confirmed, called at the very top of the handler. The alternative is a check inside each of the Save and Delete branches, plus a reset in every other branch. A single gate covers both: a destructive first press arms the button and returns false, and any press that goes through clears armedButton. Choosing another slot, jogging or changing the side therefore withdraws the question without each branch knowing about it.

Minecraft has a yes/no screen that could be opened instead, but the panel would then have to be left and restored, along with the chosen slot and exit side. Staying inside the panel keeps all that state alive and keeps the cabin height in front of the player. The line at top + 45, which today always says to select a floor number, is a natural place for the question, since that advice is beside the point while a confirmation is open.

Take slot 3 holding 64 with the cabin resting at 70. Today a press of Save passes straight into the handler's body, and the line at top + 45 goes on reading "Select a floor number to save". With the gate, selectedHeight gives 64, armedButton becomes SAVE, armedTicks becomes 60, and the handler returns. The line turns red and reads "Press again to replace floor 3 (Y64)". A second press finds armedButton equal to SAVE, clears it and lets the handler run as it does now. Had slot 3 held 0, confirmed would return true on the first press. Pressing Save and then Delete does not count as two presses of one button: it turns the question into one about deletion.

The trickiest case is in the tick method. When a pending save shows up in the controller, selected jumps to getFirstFreeFloor. If the player has just armed Delete for the slot they saved, the second press would then be aimed at a different slot from the one named in the question. I clear armedButton in the same block that moves the selection, so an answer can never carry over to another floor.

The other reasons to withdraw the question also live in the tick. If te is null or the cabin is no longer stopped, the situation the player was asked about has changed; a cabin called away and parked elsewhere would make the second Save store a height they did not mean. If selectedHeight falls to 0, perhaps because someone else removed the floor, there is nothing left to confirm. Otherwise the countdown ends it on the sixtieth tick, which is three seconds at the usual twenty ticks per second. That is long enough to read a short line and short enough that a forgotten question does not catch a later press.

selectedHeight goes through controller() and treats a missing tile as 0. With no controller, confirmed therefore lets the press through to whatever the handler does today, so I introduce no new refusal there. It indexes the array with selected - 1, matching how the tick indexes it with pendingSave - 1. Replacing a slot with the very height it already has also asks, because the exit side probably travels with a save and may differ.

Nothing outside the screen has to move. The constructor keeps its three parameters, so the client proxy, which opens the screen with a position, a panel floor and a setup flag, is unaffected, and the elevator job test that checks for an instance of this screen still has one. No packet is altered; one is merely held back until the second press. The class comment gains a sentence about the second press.

A test should pin down that Save on a slot holding 0 acts at once, that Save on a slot holding 64 acts only on the second press, and that Delete behaves the same way. It should also show that a slot button pressed in between makes the next press a first one again, that 60 ticks without an answer do so too, and that a pending save arriving while Delete is armed leaves nothing armed.

@@ -6,6 +6,8 @@
  * sends each action as a PacketElevatorControl made of an action, a value and an extra argument.
  * The tick method sets the selection once from the controller, moves on to the next free slot once
  * a save shows up, and closes the screen when the world or player is gone or canCalibrate refuses.
+ * Replacing the height of an occupied slot, or deleting it, takes a second press of the same
+ * button; the tick method withdraws that question when it is left unanswered.
  * Both extra constructor arguments are ignored.
  */
 package com.brinodex.client.gui;
@@ -60,6 +62,16 @@
      */
     private int pendingSave = 0;
     private int pendingHeight = 0;
+    /**
+     * How long a Save or Delete waits for its second press, in ticks; 60 is three seconds.
+     */
+    private static final int CONFIRM_TICKS = 60;
+    /**
+     * The id of the button waiting for its second press and the ticks it has left; an id of 0
+     * means nothing is being asked.
+     */
+    private int armedButton = 0;
+    private int armedTicks = 0;
 
     public GuiElevator(BlockPos pos, int ignoredPanelFloor, boolean ignoredSetup) {
         this.pos = pos;
@@ -100,8 +112,34 @@
         this.field_146292_n.add(new GuiButton(CLOSE, left + 157, top + 197, 143, 20, tr("Закрыть", "Close")));
     }
 
+    /**
+     * The stored height of the selected slot, or 0 when the slot is empty or there is no controller.
+     */
+    private int selectedHeight() {
+        TileEntityElevatorController te = controller();
+        return te != null ? te.getFloorYs()[this.selected - 1] : 0;
+    }
+
+    /**
+     * Returns false for the first Save or Delete press on an occupied slot and arms that button
+     * instead. Every press that goes through, whatever the button, withdraws an open question.
+     */
+    private boolean confirmed(int buttonId) {
+        boolean destructive = (buttonId == SAVE || buttonId == DELETE) && selectedHeight() != 0;
+        if (destructive && this.armedButton != buttonId) {
+            this.armedButton = buttonId;
+            this.armedTicks = CONFIRM_TICKS;
+            return false;
+        }
+        this.armedButton = 0;
+        return true;
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
+        if (!confirmed(button.field_146127_k)) {
+            return;
+        }
         if (button.field_146127_k >= 1 && button.field_146127_k <= TileEntityElevatorController.MAX_FLOORS) {
             this.selected = button.field_146127_k;
             TileEntityElevatorController te = controller();
@@ -167,7 +205,15 @@
             if (this.pendingSave > 0 && te.getFloorYs()[this.pendingSave - 1] == this.pendingHeight) {
                 this.selected = te.getFirstFreeFloor();
                 this.pendingSave = 0;
-            }
+                // An open question was about the slot just left, not about the new one.
+                this.armedButton = 0;
+            }
+        }
+        // The question lapses with time, and also when the cabin moves or the slot becomes empty,
+        // because the second press would then no longer mean what the player was asked.
+        if (this.armedButton != 0
+                && (--this.armedTicks <= 0 || te == null || !te.isStopped() || selectedHeight() == 0)) {
+            this.armedButton = 0;
         }
         // A missing controller alone does not close the screen; only a missing world or player, or
         // a refusal from canCalibrate, does.
@@ -190,7 +236,15 @@
         int top = (this.field_146295_m - H) / 2;
         this.func_73734_a(left, top, left + W, top + H, 0xEE171C25);
         this.func_73732_a(this.field_146289_q, tr("Калибровка лифта", "Elevator Calibration"), this.field_146294_l / 2, top + 8, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, tr("Выбери номер для сохранения", "Select a floor number to save"), this.field_146294_l / 2, top + 45, 0xAABBCD);
+        if (this.armedButton != 0) {
+            String question = this.armedButton == SAVE
+                    ? tr("Нажми ещё раз, чтобы заменить этаж ", "Press again to replace floor ")
+                    : tr("Нажми ещё раз, чтобы удалить этаж ", "Press again to delete floor ");
+            this.func_73732_a(this.field_146289_q, question + this.selected + " (Y" + selectedHeight() + ")",
+                    this.field_146294_l / 2, top + 45, 0xFF6666);
+        } else {
+            this.func_73732_a(this.field_146289_q, tr("Выбери номер для сохранения", "Select a floor number to save"), this.field_146294_l / 2, top + 45, 0xAABBCD);
+        }
         TileEntityElevatorController te = controller();
         if (te != null) {
             // The checks are in priority order, so emergency, then obstruction, then overload, and
